The per-player armour counts are tied to one Player entity instead of to the player. When the server replaces that entity (on death, or on the way back from the End), the new entity starts with both counts at zero. After a respawn or a dimension change the client also builds a new player, whose copy stays at zero until some procedure happens to sync again. So the client can disagree with the server. The counts should carry over to the new entity, and the client should get the current values right after respawning or changing dimension.

Today the only thing that puts a PlayerVariables on a player is attachCapabilities. It creates a fresh PlayerVariablesProvider, and with it a fresh PlayerVariables with counter and Helmcount at 0, for every Player entity that is constructed. The provider's LazyOptional always hands out that one object, so lookups on a single entity are consistent. Nothing in the class ever moves values from one entity to another, and nothing sends them to the client except an explicit call to syncPlayerVariables.

That matters because a player is not one entity for the whole session. On death, and when a player leaves the End, the server builds a new ServerPlayer and fires PlayerEvent.Clone with the old one as getOriginal(). The new entity gets its own provider with zeroed values, and whatever the armour procedures had counted is lost. On the client the same thing happens even more often. A respawn and a dimension change both make the client construct a new local player, so the client copy falls back to 0 and 0. The server-side entity may not have changed at all, as with an ordinary portal trip where the ServerPlayer survives.

Take an example. Before death the server holds counter = 5 and Helmcount = 3, and the client mirrors that. With the present lines, after respawn the server entity has 0 and 0, and so does the client. A procedure then counts up from zero as if the armour had just been put on. With the new lines, the Clone handler copies 5 and 3 onto the new entity. Once the respawn is done, the server sends both values and the client shows 5 and 3 as well.

In the second example, a player walks through a Nether portal with counter = 5 and Helmcount = 3. The server keeps the same ServerPlayer, so its values stay at 5 and 3. The client's new player starts at 0 and 0. Until one of the tick procedures next calls syncPlayerVariables, the client copy disagrees with the server. After the fix, PlayerChangedDimensionEvent triggers a sync and the client gets 5 and 3 straight away.

For the copy I am subscribing to PlayerEvent.Clone in this class. The class is already registered on the Forge event bus as a whole, so any static @SubscribeEvent method added here is picked up like attachCapabilities. There is one catch. On death the original player's capabilities have already been invalidated by the time Clone fires, and a lookup on it would come back empty. So I call reviveCaps() on the original, read its PlayerVariables, and then invalidateCaps() again, because the old entity is being thrown away. Both lookups use ifPresent rather than orElse(new PlayerVariables()). If either side has no capability, nothing is copied and no throwaway object is created, which is the same outcome as today.

I copy both fields whatever isWasDeath says. The class describes these as the counts kept on each player. Treating a death differently from an End exit would be a rule the file has no basis for. If the procedures want to reset on death, they can do that themselves.

For the client side I use PlayerRespawnEvent and PlayerChangedDimensionEvent rather than sending from Clone. At Clone time the new player has not yet been fully added and its client does not have the new local player, so a packet sent then would probably land on the old client entity and be lost. Both events fire once the server has finished the respawn or the move, and that is the moment the client's fresh player needs the values. I did not add a login hook. Nothing here is saved, so on login the server starts at 0 and 0 just as the client does, and a sync would carry nothing new.

Both new handlers go through one small private helper. It looks up the capability on the event's entity and calls the existing syncPlayerVariables on it. I take the entity from getEntity() as a plain Entity, which fits what syncPlayerVariables accepts. syncPlayerVariables already checks for ServerPlayer and only sends to that player, so the helper needs no side check of its own. The helper is not annotated, so the bus ignores it.

The wire format is untouched. PlayerVariablesSyncMessage still writes counter and then Helmcount, the reading constructor still reads them in that order, and the handler still writes them into the client player's capability. Nothing new is stored on disk either. The counts remain session-only, as they are today. I only make them survive the entity swaps within a session. The only import needed is PlayerEvent, whose nested classes cover all three events.

Some comments change with the behaviour. The header comment only describes syncs started by server code. It now also says that the counts are copied across a Clone and re-sent after a respawn or dimension change. The class Javadoc gets the same short note. The provider's comment says every lookup on the same player sees the same two values. That is true per entity but misleading across a respawn, so I add that a new entity gets a new provider with zeroed values and that the Clone handler is what carries them over.

Callers keep working unchanged. The tick procedures use getCapability with orElse or ifPresent, and they still receive the same object from the same provider. The only difference is that on a cloned player it now starts with the old values instead of zeros. A non-player entity still gets no provider, so a lookup on it is still empty.

A test should pin down several things. It should set counter and Helmcount on one player, fire a Clone from it to a second player, and check that the second player now holds the same two values, including when the original's capabilities were invalidated first, as on death. It should check that a Clone between players where one side lacks the capability changes nothing and throws nothing. It should also check that a respawn or dimension-change event on a ServerPlayer sends one sync message carrying the current values. Firing those events for a non-server player should send nothing.

@@ -4,6 +4,9 @@
  * PlayerVariablesSyncMessage and sends it to that player alone. The client handler writes them
  * into the client player's own capability. The buffer writes counter then Helmcount, and the
  * reading constructor reads them in that same order, so the two must always change together.
+ * When the server replaces a player's entity (on death or when leaving the End), the counts are
+ * copied onto the new entity. After a respawn or a dimension change they are sent to the client
+ * again, because the client builds a new player there whose copy starts at zero.
  */
 package net.mcreator.beaconarmour.network;
 
@@ -23,12 +26,15 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
 
 /**
  * The counts that the armour procedures keep on each player, and their sync to the player's client.
+ * The counts belong to the player rather than to one entity, so they outlive respawns and
+ * dimension changes.
  */
 public class BeaconarmourModVariables {
 	/**
@@ -48,11 +54,32 @@
 			event.addCapability(new ResourceLocation("beaconarmour", "player_variables"), new PlayerVariablesProvider());
 	}
 
+	/**
+	 * The server builds a new Player on death and when leaving the End, and the new entity gets a
+	 * fresh provider. The counts are copied over so they are not reset to zero.
+	 */
+	@SubscribeEvent
+	public static void clonePlayer(PlayerEvent.Clone event) {
+		Player original = event.getOriginal();
+		Entity clone = event.getEntity();
+		// After a death the old player's capabilities are already invalidated, so they are revived
+		// just long enough to read the counts and then invalidated again.
+		original.reviveCaps();
+		original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(oldVariables -> {
+			clone.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(newVariables -> {
+				newVariables.counter = oldVariables.counter;
+				newVariables.Helmcount = oldVariables.Helmcount;
+			});
+		});
+		original.invalidateCaps();
+	}
+
 	private static class PlayerVariablesProvider implements ICapabilityProvider {
 		private final PlayerVariables playerVariables = new PlayerVariables();
 		/**
 		 * The LazyOptional always yields this one object, so every lookup on the same player sees
-		 * and changes the same two values.
+		 * and changes the same two values. A new Player entity gets a new provider with zeroed
+		 * values, and only clonePlayer carries the counts over to it.
 		 */
 		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(() -> playerVariables);
 
@@ -61,6 +88,28 @@
 			// A request for any other capability gives an empty result rather than an error.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
 		}
+	}
+
+	/**
+	 * The client builds a new player after a respawn, so its copy starts at zero until it is sent
+	 * the current counts.
+	 */
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		syncToClient(event.getEntity());
+	}
+
+	/**
+	 * A dimension change also gives the client a new player, even when the server keeps the same
+	 * one, so the counts are sent again.
+	 */
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		syncToClient(event.getEntity());
+	}
+
+	private static void syncToClient(Entity entity) {
+		entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
 	}
 
 	public static class PlayerVariables {
